Every row in the store list starts a network download of its album art as soon as it scrolls into view. The art comes from the store's image address, and there is no way to stop this. On a metered or slow connection, browsing the catalogue costs data the user may not want to spend on pictures. The screens that show the store should be able to turn album art off and on while the list is showing. While it is off, no image requests go out and rows show the app's local fallback icon instead. It stays on by default.

Today getView always builds imagePath by putting the item's getImagePath() after the fixed store address. It then hands that to Picasso with the loading placeholder, icon200 as the error drawable, and fit(). Nothing in the adapter can skip that step. Callers build the adapter with only a context and the list of items. That is how both the grid fragment and the list fragment use it, so they have no way to ask for a lighter list.

I want a per-adapter switch that a screen can flip while the list is on screen. It has to be state on the adapter, not an extra constructor argument. A user who turns off images mid-browse should not need the fragment to rebuild the adapter. Both existing constructor calls must also keep compiling and keep loading art. So the new boolean field starts as true, and the current behaviour is what anyone gets who never touches it.

The setter stores the new value and calls notifyDataSetChanged(). That method comes from BaseAdapter, so it is already available. The list view then calls getView again for the visible rows and they switch over at once. If the value does not change, the setter returns early, so a screen that applies its saved preference on every resume does not cause a needless redraw. A matching getter lets the screen show the current state in a menu item or toggle.

The subtle part is view recycling. Picasso ties a request to the target ImageView. If a row was recycled while its download was still in flight, and art has since been turned off, that late response could land and replace the fallback icon. So in the disabled branch I first call Picasso.with(context).cancelRequest(holder.albumArt), using the same fully qualified style the file already uses for Picasso. Only then do I call setImageResource(R.drawable.icon200). Cancelling also keeps the "no requests while off" promise for requests started just before the switch.

For the fallback I use icon200 rather than the loading drawable. The loading drawable would suggest that something is on its way, and nothing is. icon200 is already the adapter's image for "no art available", so the row looks the same as one whose download failed. That is an honest picture of the situation, and it adds no new resource.

The disabled branch returns convertView right after setting the fallback. The title, artist, genre and duration text are set above that point, so they are filled in the same way in both modes. The Roboto typeface is applied when a row is created, which the new code does not touch. The enabled path stays the same as before, including the exact address built for imagePath, so nothing on the server side sees a difference.

Here is an example. Take an item whose getImagePath() returns "covers/42.jpg". Under the present lines, showing it always makes Picasso request "http://music-store.example/covers/42.jpg", shows the loading drawable first, and then shows the cover or icon200. With the new lines and art left on, the same request goes out. After setAlbumArtEnabled(false), the same row shows icon200 at once and Picasso gets only a cancelRequest for that view, which does nothing if nothing was pending. Calling setAlbumArtEnabled(true) afterwards notifies the list again, and the row goes back to requesting the cover with the loading placeholder.

Another case is turning the flag on and off quickly while scrolling. Each call to getView looks at the current value, so the last state wins. A row that was showing icon200 gets a fresh Picasso load when it is shown again with art enabled, because getView hands the view to Picasso whenever art is enabled, and Picasso replaces whatever the view held with its placeholder.

I also need to update the class comment at the top, which says outright that album art is loaded over the network. It should mention that this happens only while art is enabled. The other comments still hold for the enabled path. The new field gets its own doc comment, which says that the default keeps current callers' behaviour.

A test should check the following. A freshly built adapter reports art as enabled. Turning it off and calling getView sets icon200 on the image view and does not keep a Picasso request for that view. Setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count. Turning art back on makes getView hand the view to Picasso again. The text fields should be checked as identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of store songs. Rows are inflated from store_view once and their views cached in a
  * StoreViewHolder tag. Each position then gets the title in the Roboto typeface, plus artist,
- * genre and duration text, while album art is loaded over the network with Picasso.
+ * genre and duration text, while album art is loaded over the network with Picasso. Album art can be
+ * switched off (for example on a metered connection); rows then show the local icon200 drawable and
+ * no image request is made.
  */
 package com.norleria.beatbox;
 
@@ -29,6 +31,11 @@
 	 * view is created, so recycled rows keep it.
 	 */
 	Typeface typeface;
+	/**
+	 * Whether album art is fetched over the network. True by default so existing callers keep
+	 * their behaviour; when false, rows show the local fallback drawable instead.
+	 */
+	private boolean albumArtEnabled = true;
 
 	// The constructor
 	public StoreAdapter(
@@ -41,6 +48,29 @@
         // Load the Roboto font
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto-Regular.ttf");
 	}// end constructor
+
+	/**
+	 * Turns network loading of album art on or off, for example to save data on a metered
+	 * connection. Visible rows are refreshed straight away; setting the current value again
+	 * does nothing.
+	 */
+	public void setAlbumArtEnabled(boolean enabled)
+	{
+		if (this.albumArtEnabled == enabled)
+		{
+			return;
+		}// end if
+		this.albumArtEnabled = enabled;
+		notifyDataSetChanged();
+	}//end setAlbumArtEnabled
+
+	/**
+	 * Whether album art is currently fetched over the network.
+	 */
+	public boolean isAlbumArtEnabled()
+	{
+		return this.albumArtEnabled;
+	}//end isAlbumArtEnabled
 	
 	@Override
 	public int getCount()
@@ -96,6 +126,16 @@
 		holder.genre.setText(((StoreItem)items.get(position)).getGenre());
 		holder.duration.setText(((StoreItem)items.get(position)).getDuration());
 
+		// With album art switched off no request is made: any request still pending for a
+		// recycled row is cancelled so it cannot overwrite the fallback, and icon200 is shown
+		// straight away.
+		if (!this.albumArtEnabled)
+		{
+			com.squareup.picasso.Picasso.with(context).cancelRequest(holder.albumArt);
+			holder.albumArt.setImageResource(R.drawable.icon200);
+			return convertView;
+		}// end if
+
 		// The item's image path is appended to a fixed base address; Picasso shows the loading
 		// drawable until it arrives, icon200 on failure, and fit() scales it to the image view's
 		// size.
